When a link is opened, the rule for stepping down to its child is buried in nested null checks, with the session updates at the deepest level. Make the condition and the resulting context switch easy to read, without changing behaviour, so the navigation stays safe to maintain.

Inside the primary key check, process looks up the link, asks whether it is null, and then asks in a further nested block whether its child is null. Neither inner check has an else branch and nothing sits between them, so together they form one condition: there is a link and it has a child. The two SessionObject.store calls sit at the bottom of that nesting, behind a very long variable name, and only the comment above the primary key check describes them as a single step that moves the context down one level.

I join the two checks with &&, which still tests the link for null before calling getChild on it. The two stores go into a small private method that takes the link and the request. They belong together, because setting only one of the ids would leave the parent and the current org unit out of step. A helper that stores a single id would only shorten the calls and would not express that pairing. I leave the outer primary key check alone, since it guards the lookup itself and is a separate question.

Take a link whose org unit prints as 12 and whose child prints as 34. Today ORG_STRUCT_PARENT_ID becomes "12" and ORG_STRUCT_ORGU_ID becomes "34", and the new lines store the same values in the same order. If the child is null, or the lookup returns null, neither version stores anything and both go on to the OrgStructLink forward. A link with a child but no org unit still fails on toString before either id is written.

The new method declares throws Throwable. SessionObject.store probably raises nothing checked, but the wide clause avoids relying on that, and process lets everything through anyway. A test should pin down the two stored values for a link with a child, and untouched session ids for a link without one and for a missing link.

@@ -55,17 +55,22 @@
 		if (view.getPrimaryKey() != null)
 		{
 			OrgUnitOrgStructTypeLinkDTO orgUnitOrgStructTypeLinkDTO = OrgStructLinkServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(view.getPrimaryKey()));
-			if (orgUnitOrgStructTypeLinkDTO != null)
+			if (orgUnitOrgStructTypeLinkDTO != null && orgUnitOrgStructTypeLinkDTO.getChild() != null)
 			{
-				if (orgUnitOrgStructTypeLinkDTO.getChild() != null)
-				{
-					SessionObject.store("ORG_STRUCT_PARENT_ID",orgUnitOrgStructTypeLinkDTO.getOrgUnit().toString(),request);
-					SessionObject.store("ORG_STRUCT_ORGU_ID",orgUnitOrgStructTypeLinkDTO.getChild().toString(),request);
-				}
+				moveContextToChild(orgUnitOrgStructTypeLinkDTO, request);
 			}
 		}
 		
 		// Unlike OrgStructPushStruct, no return target is pushed here.
 		return findForward(mapping, "OrgStructLink");
 	}
+
+	/**
+	 * Makes the link's org unit the parent and its child the current org unit. The link must have a child.
+	 */
+	private void moveContextToChild( OrgUnitOrgStructTypeLinkDTO link, HttpServletRequest request ) throws Throwable
+	{
+		SessionObject.store("ORG_STRUCT_PARENT_ID",link.getOrgUnit().toString(),request);
+		SessionObject.store("ORG_STRUCT_ORGU_ID",link.getChild().toString(),request);
+	}
 }
